An nr BLAST search always runs against the entire query sequence. The request already carries the start and end positions of a query subrange, but both go out blank and callers have no way to fill them. Someone who only cares about one region of a long sequence has to cut the sequence by hand first. Let callers choose a first and last position, counted from 1, read them back and drop them again. Impossible ranges should be refused, and restoring the defaults should return to the whole sequence. Searches without a range must send exactly what they send today.

The nr BLAST part of the query is one long concatenation, and in the middle of it sit two parameters that describe a subrange of the query sequence: QUERY_FROM and QUERY_TO. Both are written as fixed text with nothing after the equals sign. So the request names the option but the model never gives it a value, and no field stands behind it, unlike the word size, repeats, score or gap costs a few lines away.

The same concatenation exists twice, once in getQuery and once in buildQueryUrlWithArgs, with identical text around the two parameters. Both have to learn about the range together. If only one did, the same model state would search a region or the whole sequence depending on which builder a caller happens to use, and nobody would notice from the result page alone.

I keep the range as two ints, queryFrom and queryTo, with 0 meaning that nothing is chosen. Positions count from 1, so 0 can never be a real position and needs no separate flag. The neighbouring options are strings, and strings would be the obvious imitation, but then the model would carry half-typed or non-numeric text into the request, and comparing the two ends would mean parsing them first. A range is only meaningful as a pair of numbers, so numbers are what I store.

For the same reason there is one setter taking both ends rather than two separate ones. With separate setters, moving from 1–50 to 101–180 passes through a state where the start lies beyond the old end, and the check would either reject a legitimate change or have to be postponed to query time. setQueryRange checks both values before it assigns either, so a refused call leaves the previous range as it was.

What counts as impossible is narrow: a start below 1, or an end below the start. Equal ends are fine and describe a single base, so 25 to 25 is accepted while 30 to 20 and 0 to 50 are refused with an IllegalArgumentException. I do not check the end against the sequence length. The builders finish this part with the query text still to come from the caller, so the model has no dependable length to compare with, and the setter's comment says that the caller has to stay within it.

For the output I want the blank form to survive untouched. A small private helper, queryPosition, writes the ampersand, the parameter name and the equals sign, and appends the number only when the position is above 0. With no range, the present lines give TEMPLATE_LENGTH=18&QUERY_FROM=&SAVED_PSSM= and, further on, megaBlast&QUERY_TO=&GENETIC_CODE=1. The new lines give those same characters in the same order, so a caller that never touches the feature sends the same request.

With a range of 101 to 180, the present code has nowhere to put the numbers and sends the blanks above. The new lines produce TEMPLATE_LENGTH=18&QUERY_FROM=101&SAVED_PSSM= and megaBlast&QUERY_TO=180&GENETIC_CODE=1. The values are plain digits from an int, with no grouping separators and no spaces, so nothing further is needed to make them safe to place in the string.

Reset matters more here than for most options. A range belongs to one particular sequence; left behind, it would silently narrow the next search on a different one. resetDefaults restores expect, descriptions and alignments, and its comment lists options that keep whatever they last held. I put the range on the restored side by having resetDefaults call clearQueryRange, and I adjust that comment, along with the overview at the top of the file that speaks of four defaults. The comment above the nr parameters also says which fields feed them and when they are filled, so it has to mention the range and the fact that it does not come from getDefaultAdvParam.

Between resets the range stays in force for every later nr BLAST query, in line with how the other stored options behave. That is why clearQueryRange is public as well: a caller that loads a new sequence can drop the range without losing the user's expect value. hasQueryRange, getQueryFrom and getQueryTo let a dialog show the current choice, and both getters return 0 when there is none.

The range goes only where the two parameters already are, inside the branch guarded by program.equals("nr BLAST"). I could send them for other programs too, but whether the server behind those requests accepts them still has to be checked, and adding parameters there would alter requests nobody asked to change. The comment on setQueryRange therefore says nr BLAST explicitly, so that a caller does not expect it to narrow another kind of search.

Existing callers keep working as they are. The project search dialog constructs the model with a search type, and the advanced options dialogs read option lists and default values from it; none of that changes signature or meaning. They get the whole-sequence behaviour until one of them offers the new choice. Merging the two builders would be tempting while I am here, yet it is a separate job with its own risk, so I touch only the two parameters in each.

A test should pin down the blank case first, by checking that a fresh model's nr query still contains QUERY_FROM= and QUERY_TO= with nothing after them, through both builders. Then it should set 101 to 180 and look for both numbers in both results, and check that clearQueryRange and resetDefaults each bring the blanks back. For the refusals, 0 to 50 and 30 to 20 should throw and leave an earlier valid range readable through the getters, while 25 to 25 should be accepted. Such a test probably needs the configuration files in place, since the model loads one of them when it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree of genome groups from a BLAST XML config, holds the user's search options,
  * and turns both into a query string. The constructor picks the config by blast type, builds the
- * tree one level at a time from node names, and then resets four defaults. Callers reach a leaf
+ * tree one level at a time from node names, and then resets four defaults and clears the query
+ * range. Callers reach a leaf
  * GenomeNode by a group name plus two child indexes, and the leaf's advID selects its option lists
  * and default values in the config. Call genomeDBNames before getQuery or buildQueryUrlWithArgs,
  * because both index the database names it caches. The option setters and getDefaultAdvParam fill
@@ -89,6 +90,13 @@
    * Stays "11" until setWordSize runs, or getDefaultAdvParam runs for the "nr BLAST" group.
    */
   private String wordSize = "11";
+  /**
+   * First and last position of the part of the query sequence that an nr BLAST query searches,
+   * counted from 1. Both are 0 while the whole sequence is searched. setQueryRange and
+   * clearQueryRange always change the two together.
+   */
+  private int queryFrom;
+  private int queryTo;
 
   /**
    * The flag is only stored. The query builders decide the nr branch from the program string
@@ -208,11 +216,13 @@
    */
   public void resetDefaults() {
     advOptions = "";
-    // Only these four fields return to their defaults. filter, wordSize, ncbiGi, organism,
-    // eqFilter and the nr fields keep whatever they last held.
+    // Only these four fields and the query range return to their defaults. filter, wordSize,
+    // ncbiGi, organism, eqFilter and the other nr fields keep whatever they last held.
     expect = "0.1";
     descriptions = "10";
     alignments = "10";
+    // A range left over from an earlier sequence would silently narrow the next search.
+    clearQueryRange();
   }
 
   public int getBlastFor() {
@@ -443,19 +453,23 @@
       advOptions = advOptions.trim();
     }
     if (program.equals("nr BLAST")) {
-      // Only repeats, score, maxSeq, gapCosts, wordSize, filter and expect come from fields here.
-      // These are set by getDefaultAdvParam for an nr BLAST group; until then they hold null.
+      // Only repeats, score, maxSeq, gapCosts, wordSize, filter, expect and the query range come
+      // from fields here. repeats, score, maxSeq and gapCosts are set by getDefaultAdvParam for an
+      // nr BLAST group or by their setters; until then they hold null. The query range comes only
+      // from setQueryRange, and its two parameters stay blank without one.
       // maxSeq fills MAX_NUM_SEQ, ALIGNMENTS and DESCRIPTIONS alike.
       param = param + "&WORD_SIZE=" + wordSize +
           "&FILTER=" + filter + "&FILTER=m&REPEATS=" + repeats + "&EXPECT=" + expect +
           "&MATCH_SCORES=" + score + "&MAX_NUM_SEQ=" +
           maxSeq + "&GAPCOSTS=" + gapCosts +
           "&SHORT_QUERY_ADJUST=on" +
-          "&NUM_OVERVIEW=100&TEMPLATE_LENGTH=18&QUERY_FROM=&SAVED_PSSM=&ALIGNMENT_VIEW=Pairwise" +
+          "&NUM_OVERVIEW=100&TEMPLATE_LENGTH=18" + queryPosition("QUERY_FROM", queryFrom) +
+          "&SAVED_PSSM=&ALIGNMENT_VIEW=Pairwise" +
           "&ALIGNMENTS=" + maxSeq +
           "&SAVED_SEARCH=true&USER_DEFAULT_MATCH_SCORES=0&PHI_PATTERN=&FORMAT_EQ_TEXT=" +
           "&UNIQ_DEFAULTS_NAME=&TWO_HITS=&EXPECT_HIGH=&FORMAT_ORGANISM=&QUERYFILE=" +
-          "&USER_DEFAULT_PROG_TYPE=megaBlast&QUERY_TO=&GENETIC_CODE=1&NCBI_GI=&MATRIX_NAME=PAM30&" +
+          "&USER_DEFAULT_PROG_TYPE=megaBlast" + queryPosition("QUERY_TO", queryTo) +
+          "&GENETIC_CODE=1&NCBI_GI=&MATRIX_NAME=PAM30&" +
           "SELECTED_PROG_TYPE=blastn&QUERY_INDEX=0&COMPOSITION_BASED_STATISTICS=0&PSSM=&" +
           "FORMAT_TYPE=HTML&MASK_COLOR=1&SHOW_OVERVIEW=on&DESCRIPTIONS=" +
           maxSeq + "&TEMPLATE_TYPE=0&" +
@@ -533,11 +547,13 @@
           "&MATCH_SCORES=" + score + "&MAX_NUM_SEQ=" +
           maxSeq + "&GAPCOSTS=" + gapCosts +
           "&SHORT_QUERY_ADJUST=on" +
-          "&NUM_OVERVIEW=100&TEMPLATE_LENGTH=18&QUERY_FROM=&SAVED_PSSM=&ALIGNMENT_VIEW=Pairwise" +
+          "&NUM_OVERVIEW=100&TEMPLATE_LENGTH=18" + queryPosition("QUERY_FROM", queryFrom) +
+          "&SAVED_PSSM=&ALIGNMENT_VIEW=Pairwise" +
           "&ALIGNMENTS=" + maxSeq +
           "&SAVED_SEARCH=true&USER_DEFAULT_MATCH_SCORES=0&PHI_PATTERN=&FORMAT_EQ_TEXT=" +
           "&UNIQ_DEFAULTS_NAME=&TWO_HITS=&EXPECT_HIGH=&FORMAT_ORGANISM=&QUERYFILE=" +
-          "&USER_DEFAULT_PROG_TYPE=megaBlast&QUERY_TO=&GENETIC_CODE=1&NCBI_GI=&MATRIX_NAME=PAM30&" +
+          "&USER_DEFAULT_PROG_TYPE=megaBlast" + queryPosition("QUERY_TO", queryTo) +
+          "&GENETIC_CODE=1&NCBI_GI=&MATRIX_NAME=PAM30&" +
           "SELECTED_PROG_TYPE=blastn&QUERY_INDEX=0&COMPOSITION_BASED_STATISTICS=0&PSSM=&" +
           "FORMAT_TYPE=HTML&MASK_COLOR=1&SHOW_OVERVIEW=on&DESCRIPTIONS=" +
           maxSeq + "&TEMPLATE_TYPE=0&" +
@@ -1074,6 +1090,51 @@
     return labels;
   }
 
+  /**
+   * Limits later nr BLAST queries to the positions from..to of the query sequence, counted from 1
+   * with both ends included. The length of the sequence is not checked here, so the caller must
+   * stay within it. A refused range leaves the previous one in place.
+   */
+  public void setQueryRange(int from, int to) {
+    if (from < 1) {
+      throw new IllegalArgumentException("Query range must start at 1 or later: " + from);
+    }
+    if (to < from) {
+      throw new IllegalArgumentException("Query range ends before it starts: " + from + "-" + to);
+    }
+    this.queryFrom = from;
+    this.queryTo = to;
+  }
+
+  /**
+   * Goes back to searching the whole query sequence.
+   */
+  public void clearQueryRange() {
+    this.queryFrom = 0;
+    this.queryTo = 0;
+  }
+
+  public boolean hasQueryRange() {
+    return this.queryFrom > 0;
+  }
+
+  public int getQueryFrom() {
+    return this.queryFrom;
+  }
+
+  public int getQueryTo() {
+    return this.queryTo;
+  }
+
+  private String queryPosition(String name, int position) {
+    // Without a range the parameter is still sent, with no value after the '='.
+    String pair = "&" + name + "=";
+    if (position > 0) {
+      pair = pair + position;
+    }
+    return pair;
+  }
+
   public void setWordSize(String wordSize){
     this.wordSize = wordSize;
   }
